ReadCsvFile can only split lines on a comma. Files exported with tabs, semicolons (common where the comma is the decimal mark) or a multi-character delimiter cannot be loaded. Each such line comes back as one unsplit field repeated across the row, and read() reports it as short. Callers need a way to name the separator when they load a file, and it may be longer than one character. Existing calls with just a column count and a file name must behave exactly as they do now. An empty separator makes no sense, and read() should refuse it before loading anything.

Today `read(int scol, String filename)` hard-codes the comma in three places inside the per-line loop. The first is the field cut, `stmp.substring(0, stmp.indexOf(","))`. The second is the advance, `stmp.substring(stmp.indexOf(",") + 1)`. The third is the short-line probe, `stmp.indexOf(",") == -1`, which feeds `errnos`. A file that uses another delimiter never finds a comma. Each pass then takes the whole line as `stmp2`, and the advance computes `-1 + 1 = 0`, so the whole line stays in `stmp`. The probe fires on every pass. For a line `a;b;c` read with three columns, the row becomes `a;b;c`, `a;b;c`, `a;b;c`. `errnos` reaches 3, which is more than 2, so the method prints `err` and returns false. The file is perfectly regular, yet it cannot be read.

The natural shape is a second entry point, `read(int scol, String filename, String sep)`, that holds the whole body. The existing two-argument `read` becomes a one-line call with `","`. Callers that pass a column count and a file name keep the same signature, and they get the same tokens, the same `row`, the same padding and the same return value. The known uses pin that down well. `a,b,c` followed by `f,g,h,i` must still give two rows, with the fourth field dropped. A middle line `d,e` must still come out as `d`, `e`, `e` and make the call return false. The missing-file case must still return false.

I considered a public field for the separator, next to `row`, `col` and `data`. Those fields are outputs that `read()` overwrites, and a setting mixed in with them would be read at a distance and easy to leave stale between calls. A parameter keeps the choice at the call that uses it. A `char` parameter would be simpler, but it would shut out delimiters like `"; "` or `"::"`. `String.indexOf(String)` already handles those, so I take a String.

Multi-character separators expose a hidden assumption in the advance. `indexOf(",") + 1` happens to give 0 when no comma is present, so the substring keeps the whole remainder. With a separator of length two, `-1 + 2` would be 1, and the padding that repeats a final field like `c` would silently lose its first character. So I look up the position once. If it is found, I cut the field at it and move past `pos + sep.length()`. If it is not found, the field is the remainder and `stmp` is left as it is. For the comma this is exactly what happens now. The old `try`/`catch` around the cut only ever caught the `substring(0, -1)` failure of the no-separator case, so an explicit branch gives the same `stmp2` without relying on an exception.

The probe after each field keeps its meaning, but it asks about `sep` instead of the comma. The count and the `errnos > 2` threshold stay as they are, because this feature should not change which lines count as short. For a well-formed three-column line, the last two passes find no separator and the count ends at 2. A line missing a field makes it 3. The comment above the threshold talks about "fewer commas", so I reword it to say separators.

An empty separator has to be refused up front. `indexOf("")` is 0 for every string, so every field would be empty, `stmp` would never shrink, and the probe would never fire. That gives a table of blanks and a return of true. A null would throw on the first `indexOf`. In both cases the new method returns false before `col` is assigned and before the file is opened, so `row`, `col` and `data` keep whatever an earlier call left there. That matches how the missing-file path returns false without printing. I do not print `err` here, because that message currently means a short line.

Quoting is out of scope. A separator inside a quoted field still splits it, just as a comma does today, and that is worth stating in the comment so nobody assumes otherwise. The `col == 0` ArithmeticException noted further down is unaffected, and so is the EOF test against the string `"null"`, which is probably what `TextFile.read()` yields at end of input.

Here are two worked inputs. With `read(3, file, "\t")` on the line `x<TAB>y<TAB>z`, the first pass finds the tab at 1, takes `x` and leaves `y<TAB>z`, which still contains a tab. The second pass takes `y` and leaves `z`, and the probe makes `errnos` 1. The third pass finds no tab, so the field is `z` and `errnos` is 2. The row is `x`, `y`, `z` and the result is true, where the comma-only code would have returned false with three copies of the line. With `read(3, file, "::")` on `a::b`, the passes give `a` with `errnos` 1, then `b` with `errnos` 2, then `b` again with `errnos` 3. With `errnos` at 3, the call returns false and the row is padded as `a`, `b`, `b`, just as `d,e` is today.

A test should load the same rows written with `;` and with `\t` through the three-argument form and compare them to the comma result. It should check that a trailing field after a two-character separator keeps its first character. A short line with a custom separator should still return false and be padded by repetition. An empty separator should return false and leave `row` from the previous call untouched. The existing comma assertions must keep passing unchanged.

The file header describes fields as comma-separated and says nothing about other delimiters, so it gets one sentence on the separator form.

@@ -2,7 +2,9 @@
  * Loads a comma-separated text file into a row-by-column String table held in the public fields
  * row, col and data, which read() overwrites. Each line supplies exactly col fields to one list,
  * and the table is then filled from that list in order. read() returns false, after printing a
- * message, when any line has too few fields.
+ * message, when any line has too few fields. read(scol, filename, sep) does the same with any
+ * non-empty separator string, such as a tab or a semicolon, in place of the comma. Separators
+ * inside quotes are not treated specially.
  */
 package ixbezo.util;
 
@@ -25,6 +27,15 @@
     }
 
     public boolean read(int scol, String filename) {
+        return read(scol, filename, ",");
+    }
+
+    // Splits each line on sep, which may be longer than one character. A null or empty sep is
+    // refused: read returns false before opening the file and leaves row, col and data as they are.
+    public boolean read(int scol, String filename, String sep) {
+        if (sep == null || sep.length() == 0) {
+            return false;
+        }
         Vector memtmp = new Vector();
         boolean b = true;
         String stmp = " ";
@@ -45,18 +56,20 @@
         while (!stmp.equals("null")) {
             for (int i = 0; i < col; i++) {
                 String stmp2;
-                try {
-                    stmp2 = stmp.substring(0, stmp.indexOf(","));
-                } catch (Exception e) {
+                int pos = stmp.indexOf(sep);
+                if (pos >= 0) {
+                    stmp2 = stmp.substring(0, pos);
+                    stmp = stmp.substring(pos + sep.length());
+                } else {
+                    // no separator left: the field is the remainder, which stays for later columns
                     stmp2 = stmp;
                 }
                 memtmp.addElement(stmp2);
-                stmp = stmp.substring(stmp.indexOf(",") + 1);
-                if (stmp.indexOf(",") == -1) {
+                if (stmp.indexOf(sep) == -1) {
                     errnos++;
                 }
             }
-            // a short line leaves fewer commas, so its count passes 2
+            // a short line leaves fewer separators, so its count passes 2
             if (errnos > 2) {
                 b = false;
             }
